Every one of the forty-two printLine methods in PrintStubSix repeats the same expression, "Txivci" + 42325, and its own call to System.out.println. The printed line therefore has no single definition. Changing the text, or how it is written, means touching forty-two places, and it is easy to miss one and leave the methods disagreeing. Each method should keep its public name and signature and keep printing exactly the same line it prints today. The text and the act of printing it should each be defined once, so the entry points stay aligned with each other.

Right now each printLineN method in the class is a three-line body holding the same statement: System.out.println("Txivci" + 42325). There are forty-two of them, numbered printLine1 through printLine42. Each is public and static and takes a String[] args that it ignores. A handful carry Javadoc that explains some part of how the shared statement behaves: the constant folding, args being ignored, thread safety, re-reading System.out, string concatenation instead of addition, and swallowed write errors.

The weakness is plain duplication. The literal pieces "Txivci" and 42325 appear forty-two times each, and so does the call to println. Nothing ties the copies together. If someone changes the text in one method and not the others, nothing will flag it, because every method compiles on its own. The comments already talk about "the expression" and "the result" as though there were only one. That matches what the methods do, but it does not match how the code is written.

What I want is one private constant for the text and one private method that writes it. Each public method then becomes a single delegating call. All public names and signatures stay exactly as they are. Other code may call any of printLine1 to printLine42 with whatever array it has, including null, and those calls must keep compiling and keep producing the same output.

For the constant, I declare a private static final String LINE initialised to "Txivci" + 42325. Both operands are compile-time constants, so the initialiser is a constant expression. The compiler folds it to "Txivci42325" just as it folds the inline expression today. That means the printLine1 Javadoc about joining the string once stays true. I only reword it so it points at the shared text instead of an expression repeated in the method body. I keep the two operands as they are and do not write out the folded string myself. The literal "Txivci" stays character for character, and the behaviour does not depend on me re-typing anything.

For the writer, I add a private static void writeLine() whose body is System.out.println(LINE). Each public method's body becomes writeLine(). I deliberately do not pass args into the helper. The methods ignore the array today, and the printLine7 comment says null, empty and populated arrays all give the same result. A helper that takes no parameters makes that guarantee structural: there is simply nowhere for the array to go.

I considered a different design that the repetition itself seems to invite: have every printLineN call printLine1(args). That would chain the public methods together. Any later change to printLine1 would silently spread to all the others, and printLine1 would become both an entry point and an implementation detail. A private helper keeps the forty-two public methods as equal peers that share one implementation. None of them is privileged. That seems like the honest shape for what the class does.

I also considered caching System.out in a static field inside the helper. I reject that outright. The printLine23 comment promises that System.out is read anew on each call, so a stream swapped in with System.setOut receives later output. Writing System.out.println(LINE) inside writeLine() keeps that exactly: the static field System.out is read at the moment each call runs, never captured once.

The other documented properties survive as well. PrintStream.println still synchronises on the stream for each call, so concurrent callers still get whole lines, and the printLine15 comment stays accurate. Write errors are still recorded in the PrintStream error flag and not thrown, so the printLine42 comment stays accurate. The printLine32 remark about + appending decimal digits now describes the constant's initialiser rather than a method body, and it is still correct. None of these comments needs rewording beyond the first one.

Here is a concrete case. Suppose printLine9 is called with null. Today it evaluates the folded constant and prints Txivci42325 followed by the platform line separator. After the change, printLine9(null) calls writeLine(), which prints LINE, whose value is Txivci42325, followed by the same separator. The output is byte-for-byte the same.

A second case is printLine23 called with new String[] {"a", "b"}, after a test has called System.setOut with a stream backed by a ByteArrayOutputStream. Today the captured buffer holds Txivci42325 and a line separator. After the change it holds the same thing, because writeLine() reads System.out at call time and finds the swapped-in stream.

The edge cases are few because the methods have no branches. Null args, empty args and large args arrays are all irrelevant, since no parameter reaches the helper. Class initialisation adds nothing observable either. LINE is a compile-time constant, so it is inlined and does not even require the class initialiser to run before its value is available. Exceptions cannot appear where there were none, because the helper does exactly what each body did.

The scope touches every method in the file. There is no half-way version that achieves the goal: if even one method kept the inline expression, the text would again have two definitions. So all forty-two bodies switch to writeLine(). I add the constant and the helper near the top of the class, before printLine1, so a reader sees the shared definition before the entry points that use it. The naming follows the file's existing style: a camel-case method and an upper-case constant, with four-space indentation and Javadoc comments above members.

A test should capture System.out, invoke each of the forty-two methods with null, an empty array and a non-empty array, and check that every call appends exactly Txivci42325 plus System.lineSeparator(). It should also swap the stream between two calls and check that the second call writes to the new stream. That pins down both the shared text and the fresh read of System.out. Reflection over the declared public static methods whose names start with printLine would keep the test from drifting if the count ever changes.

@@ -2,153 +2,165 @@
 
 public class PrintStubSix {
     /**
-     * The expression is constant, so the compiler joins it once into "Txivci42325", and at run
-     * time println just writes that string and a line separator.
+     * The single text written by every printLine method.
+     */
+    private static final String LINE = "Txivci" + 42325;
+
+    /**
+     * Writes the shared text to the current System.out.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
+    /**
+     * The shared text is a constant expression, so the compiler joins it once into "Txivci42325",
+     * and at run time println just writes that string and a line separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     /**
      * The args array is never touched, so null, empty and populated arrays all give the same
      * result.
      */
     public static void printLine7(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     /**
      * Calls from several threads write whole lines, since PrintStream synchronizes each println on
      * the stream.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     /**
      * System.out is read anew on each call, so a stream swapped in with System.setOut receives the
      * output of later calls.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     /**
      * The String on the left makes + append 42325 as decimal digits rather than add it, so there
      * is no numeric result to overflow.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
     /**
      * Write errors are not thrown to the caller; PrintStream only records them in an internal
      * error flag.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Txivci" + 42325);
+        writeLine();
     }
 }
